The swipe label on friend request rows is drawn at full strength even when the row has not moved, so it can show through a row without an opaque background and looks abrupt. It should stay hidden at rest and fade in as the row is swiped left, becoming opaque once the row has cleared the start of the label.

Today onChildDraw passes drawText the row, the string, the canvas and a fresh Paint, but not dX. drawText therefore cannot tell a resting row from a swiped one, and it always paints opaque white text starting 200 px in from the right edge. drawBackground already receives dX, so the label is the only part of the swipe visuals that ignores how far the row has moved. Whether the label is noticeable at rest probably depends on how opaque the row layout is, but this callback should not rely on that.

I pass dX to drawText as well, return early when it is zero or positive, and otherwise derive the alpha from the distance. The natural distance for a full fade is the 200 px inset itself, because at dX = -200 the row's right edge reaches the point where the text starts. I keep that inset in one local value used for both the x position and the fade, so the two cannot drift apart. Fading over the row's full width would be an alternative, but the label would then still be faint after it is uncovered. A constructor option seems unnecessary, since the fade follows from the existing geometry.

For a row with right = 1080, the present lines draw opaque text at x = 880 for dX = 0, dX = -100 and dX = -300 alike. With the new lines, dX = 0 draws no text, dX = -100 gives progress 0.5 and alpha 127, and dX = -300 is capped at progress 1 and alpha 255. The x position, baseline, text size and white colour stay the same.

The alpha has to be assigned after the colour, because setting the colour on a Paint also replaces its alpha. A row that settles back after a cancelled swipe fades the label out by the same rule, since only dX matters. The comment saying that the text is drawn even when the row has not moved becomes false and has to go. A test should pin down that drawText is skipped on the canvas at dX = 0, that the alpha is partial at -100, and that it is 255 at -200 and beyond.

@@ -88,7 +88,7 @@
         val itemView = viewHolder.itemView
         drawBackground(itemView, dX, c)
         val p = Paint()
-        drawText(itemView, swipeText, c, p)
+        drawText(itemView, swipeText, dX, c, p)
     }
 
     private fun drawBackground(v: View, dX: Float, c: Canvas) {
@@ -107,14 +107,25 @@
         }
     }
 
-    private fun drawText(v: View, text: String, c: Canvas, p: Paint) {
+    private fun drawText(v: View, text: String, dX: Float, c: Canvas, p: Paint) {
+        // The text stays hidden until the row is swiped left.
+        if (dX >= 0) {
+            return
+        }
+
+        // The text starts 200 px in from the right edge. It fades in as the row moves left and is
+        // opaque once the row has moved far enough to clear that point.
+        val textInset = 200
+        val progress = (-dX / textInset).coerceAtMost(1f)
+
         p.color = Color.WHITE
+        // Setting the color also replaces the alpha, so the alpha has to come second.
+        p.alpha = (progress * 255).toInt()
         p.isAntiAlias = true
         p.textSize = 40f
 
-        // The text is placed 200 px in from the right edge, and its baseline sits 20 px below the
-        // vertical centre of the row. It is drawn even when the row has not moved.
-        val x = (v.right - 200).toFloat()
+        // The baseline sits 20 px below the vertical centre of the row.
+        val x = (v.right - textInset).toFloat()
         val y = (v.top + v.height / 2 + 20).toFloat()
 
         c.drawText(text, x, y, p)
